When a request mixes all-files access with ordinary permissions, such as all-files access plus the camera, Android 11 and later only ever shows the all-files settings screen. The camera dialog never appears, so the callback always reports that not everything is granted. Repeating the request opens the same settings screen again, even after the user has turned the toggle on. Mixed requests should be handled in one pass: the settings screen only when all-files access is still off, then the usual system dialog for the rest, with a single answer at the end.

Today onCreate has to pick one of two paths. If the list contains MANAGE_EXTERNAL_STORAGE and the device runs Android 11 or later, it launches the all-files settings screen. Otherwise it copies the list, swaps MANAGE_EXTERNAL_STORAGE for WRITE_EXTERNAL_STORAGE, and sends the copy to the system dialog. Both launchers end in answer(), which rechecks the whole list with PermissionUtils.isGranted and reports the result.

This is where the gap lies. Take [MANAGE_EXTERNAL_STORAGE, CAMERA] on Android 11. The settings branch wins. The user turns the toggle on and comes back, and answer() rechecks both entries. CAMERA was never asked for, so the callback gets false. A second request finds the list still not fully granted, adds a new fragment, and opens the settings screen again, although the toggle is already on. The camera dialog cannot be reached through this class at all. The only way out is for the caller to split the request in two.

What I want is a sequence inside the fragment rather than a choice. First comes the settings screen, and only when it is actually needed. After that comes the dialog for whatever ordinary permissions remain. Only then does answer() run. The answer still comes from a fresh check of the whole list, so the callback contract stays the same: the full list, plus one boolean that is true only if every entry is granted.

I am splitting onCreate into two private helpers. needsSettings() is true on Android 11 and later when the list holds MANAGE_EXTERNAL_STORAGE and all-files access is not yet granted. To check that grant I call PermissionUtils.isGranted with a one-element list built by Collections.singletonList, which needs the java.util.Collections import. That is the same call the file already makes with a List, and it probably maps MANAGE_EXTERNAL_STORAGE to the right platform check there, given the existing comment about matching PermissionUtils. askDialog() builds the dialog list and either launches it or, when nothing is left to ask, calls answer() directly. onCreate opens settings when needsSettings() is true and otherwise calls askDialog(). The settings launcher's callback becomes askDialog() instead of answer(), which chains the two steps.

I considered keeping one onCreate with nested ifs and a flag recording which step ran. The launcher callbacks already provide that ordering, though. The settings result only fires once the user is back, and continuing from there is the natural second step. A flag would only duplicate state that the launcher callbacks already imply. I also considered stopping as soon as the user leaves the toggle off, because the overall answer is then false anyway. I prefer to still ask for the rest. Those grants survive, so the next request only has to open the settings screen, and the user's choices stay independent of each other.

In askDialog() the removal changes from remove to removeAll with a singleton list. On Android 11 and later the emptiness test decides whether the dialog opens at all, so every copy of MANAGE_EXTERNAL_STORAGE has to leave the dialog list. The field comment explicitly allows duplicates. With plain remove, [MANAGE_EXTERNAL_STORAGE, MANAGE_EXTERNAL_STORAGE] would launch a dialog for a permission that is not a runtime one. Below Android 11 the existing mapping stays: if any all-files entry was dropped, WRITE_EXTERNAL_STORAGE is added once. [MANAGE_EXTERNAL_STORAGE, CAMERA] on Android 10 is still asked as [CAMERA, WRITE_EXTERNAL_STORAGE], exactly as today.

Now the examples under the new lines. [MANAGE_EXTERNAL_STORAGE, CAMERA] on Android 11 with nothing granted opens settings first. When the user returns, askDialog() sends [CAMERA] to the dialog, and answer() then reports true if both were granted. The same request with all-files already on skips settings and goes straight to the dialog for [CAMERA], where today it would open settings pointlessly and report false. The request from the home activity, with only MANAGE_EXTERNAL_STORAGE, behaves as before. Settings opens, and on return askDialog() finds an empty list and calls answer() at once, giving the same single callback as today.

There are a few edge cases. askDialog() can call answer() synchronously from onCreate, which runs inside the commitNow in request. answer() uses a plain commit() to remove the fragment, which only enqueues, so nesting is not a problem. In practice this path is rare anyway, because request already answers without any UI when everything is granted. The list object is shared with the builder, so askDialog() reads it when the settings screen returns. Permissions added in the meantime are therefore asked for too, and the field comment about late additions counting in the final check stays true.

Launching the dialog from inside the settings result callback is fine. Results are delivered once the fragment is started again, and launchers may be used from that point on. requireContext() in needsSettings() is safe because onCreate only runs on an attached fragment.

Several comments have to change. The header comment says the fragment opens the settings screen or the dialog and answers from the result. Now it opens settings when still needed, then the dialog, and answers after both. The class javadoc should say "then" so the order is clear. The comment in answer() claims both launchers answer the same way, but the settings launcher no longer answers directly, so it should refer to whichever step finishes last. The Android 11 explanation moves onto needsSettings(), and the below-11 mapping comment moves into askDialog(), with the example extended to the Android 11 case.

No public signature changes. The constructor, permission, request and the Callback interface stay as they are, and the caller in the home activity compiles and behaves unchanged. Callers that pass mixed lists see the only visible difference: they now get a dialog after the settings screen and can receive true.

A test should pin down several things. For a mixed list on Android 11 with all-files access denied, the settings intent comes first, then a dialog with only the remaining permissions. With all-files access already granted, no settings intent is sent. A list holding only MANAGE_EXTERNAL_STORAGE launches no dialog after settings and produces exactly one callback. Duplicate all-files entries never reach the dialog. On Android 10 the requested array still contains WRITE_EXTERNAL_STORAGE in place of the all-files entry.

@@ -1,9 +1,10 @@
 /*
  * Gathers permissions, then request either answers at once when PermissionUtils finds all of them
  * granted, or adds a headless RequestFragment to the activity. That fragment opens the settings
- * screen or the system dialog as soon as it is created and answers from the result. Whatever the
- * path, the callback receives the whole list and a fresh check of all of it, so a partial grant
- * counts as not granted. The context must be a FragmentActivity, or the cast in request fails.
+ * screen for all-files access first when it is still needed, then the system dialog for the other
+ * permissions, and answers once both steps are done. Whatever the path, the callback receives the
+ * whole list and a fresh check of all of it, so a partial grant counts as not granted. The context
+ * must be a FragmentActivity, or the cast in request fails.
  */
 package permission;
 
@@ -22,11 +23,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Asks for permissions from a FragmentActivity and answers the callback once the user has chosen:
- * all-files access through its settings screen, the others through the system dialog.
+ * all-files access through its settings screen, then the others through the system dialog.
  */
 public final class PermissionRequest {
     private final Context context;
@@ -67,7 +69,7 @@
          * so before the fragment is created, as the Activity Result API requires.
          */
         private final ActivityResultLauncher<Intent> settings =
-                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> answer());
+                registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> askDialog());
         private final ActivityResultLauncher<String[]> dialog =
                 registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> answer());
 
@@ -79,26 +81,49 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // From Android 11 on, all-files access is a settings toggle instead of a dialog
-            // permission, so this screen is opened for the app's own package.
-            if (permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (needsSettings()) {
                 settings.launch(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                         Uri.parse("package:" + requireContext().getPackageName())));
             } else {
-                List<String> asked = new ArrayList<>(permissions);
-                // Below Android 11 all-files access becomes WRITE_EXTERNAL_STORAGE, as in
-                // PermissionUtils; for example, [MANAGE_EXTERNAL_STORAGE, CAMERA] is asked as
-                // [CAMERA, WRITE_EXTERNAL_STORAGE].
-                if (asked.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
+                askDialog();
+            }
+        }
+
+        /**
+         * From Android 11 on, all-files access is a settings toggle instead of a dialog permission,
+         * so its screen is opened for the app's own package, unless the toggle is already on.
+         */
+        private boolean needsSettings() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && permissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    && !PermissionUtils.isGranted(requireContext(),
+                    Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+        }
+
+        /**
+         * Asks the system dialog for every permission that is not all-files access, or answers at
+         * once when none is left. Runs straight from onCreate, or after the settings screen returns.
+         */
+        private void askDialog() {
+            List<String> asked = new ArrayList<>(permissions);
+            // Every copy of all-files access leaves the dialog list. Below Android 11 it becomes
+            // WRITE_EXTERNAL_STORAGE, as in PermissionUtils; for example, [MANAGE_EXTERNAL_STORAGE,
+            // CAMERA] is asked as [CAMERA, WRITE_EXTERNAL_STORAGE], and from Android 11 on as the
+            // settings screen followed by [CAMERA].
+            boolean allFiles = asked.removeAll(Collections.singletonList(Manifest.permission.MANAGE_EXTERNAL_STORAGE));
+            if (allFiles && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                asked.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (asked.isEmpty()) {
+                answer();
+            } else {
                 dialog.launch(asked.toArray(new String[0]));
             }
         }
 
         private void answer() {
-            // The result map is ignored and the grants are checked again, so both launchers answer
-            // the same way.
+            // The results of both steps are ignored and the grants are checked again, so the answer
+            // is the same whichever step comes last.
             callback.onResult(permissions, PermissionUtils.isGranted(requireContext(), permissions));
             // The fragment removes itself once it has answered, so the next request adds a fresh
             // one.
